The mine tab tests prove that a password change from the UI makes only the new password work. They never change a password a second time in the same session, and they never try an old password that has since become stale. Reopening the change screen from the mine tab and submitting the three fields is written out by hand inside one test, so any further password case would have to repeat it. The suite should easily cover a password being changed and then changed back, with the server state checked after each step.

Today changePasswordThenOnlyTheNewOneLogsIn opens the mine tab and taps changePasswordText. It takes the started screen with startNext and types into oldPassEdit, newPassEdit and affirmPassEdit. It then taps confirmButton and waits for the screen to finish. Afterwards it asserts the operate_successfully toast and calls loginCode twice: the original PASSWORD gives -1 and "654321" gives 1. That covers one change and nothing more. Whether the app and server handle a second change in the same session is never exercised. A second change has to send the new password as the old one. Nor is it checked that the original password, once replaced, is refused as an old password by the change screen itself.

The cause is mostly structural. The steps that drive the change screen sit inline in that single test, so a test with two or three changes would repeat the same six lines each time. I want one private helper next to type. It takes the main activity and the three field values, opens the screen from the mine tab, fills it, submits it and returns the screen. The first test then shrinks to a single call plus its existing await and assertions, and a new test can chain several changes.

I keep the wait outside the helper. A successful change finishes the screen, while a change refused by the server keeps it open and shows a toast. If the helper awaited isFinishing, it would hang on exactly the refusal case I want to test. So it returns the activity and each caller awaits whatever fits: change::isFinishing after a good change, or the "原密码错误" toast after a bad one. changePasswordChecksShowToasts starts ChangePasswordActivity_ directly rather than through the mine tab. I leave it alone, because its point is the client-side checks on one screen instance, which the helper would not help with.

The new test, changePasswordTwiceRestoresTheOriginal, first changes PASSWORD to "654321" and confirms loginCode(GUARD, "654321") is 1. It then tries another change with the original PASSWORD in the old field. That password is now stale, so the server should answer with the "原密码错误" toast and the screen should stay open. Last, it changes from "654321" back to PASSWORD. It expects the screen to finish and the operate_successfully toast. After that, loginCode(GUARD, PASSWORD) should be 1 again and loginCode(GUARD, "654321") -1. Before this, a second change with the old PASSWORD was simply never attempted. Afterwards that attempt must fail, the guard's password must stay "654321" through it, and the final change back must restore the original.

Each tap on changePasswordText queues a new intent on main, and startNext takes the next one. So the stale-password screen and the final screen are separate instances, and the refused one staying open does not get in the way. The await on the refusal toast is reliable because the previous toast was operate_successfully, which differs. The test probably relies on the session token staying valid after a password change. The existing test already calls loginCode after a change, but that calls the login API directly, so the second UI change is what really proves it.

I call startNext from the helper, and I am not sure it declares no checked exceptions. The tests that use it declare throws Exception, so the helper does the same and its callers already declare it. The helper's javadoc says the returned screen finishes only when the server accepts the change, which is the fact callers need. The class header comment names the main helpers, so I add a sentence about this one to keep it accurate.

Between them the refactored test and the new one should pin down several things. The original password is refused after one change. The new one is accepted. A stale old password is rejected by the change screen without closing it. Changing back makes the original the only valid password again. None of the existing assertions is loosened. The first test keeps its toast check and both loginCode checks, and only the way it reaches the screen changes.

@@ -2,7 +2,8 @@
  * Tests the mine tab and the screens it opens: avatar upload, password change and its input
  * checks, the temporary security certificate, the permission settings hints, the version row and
  * logout. mine() logs in and opens the main screen on the mine tab. Most tests start from it and
- * take the screen a tap launched with startNext. loginCode calls the login API directly, so a
+ * take the screen a tap launched with startNext. changePassword opens the change password screen
+ * from the mine tab and submits the three fields. loginCode calls the login API directly, so a
  * password change is checked against the server and not only through the UI. Server results are
  * read with blocking Retrofit calls right after each action.
  */
@@ -65,6 +66,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the change password screen from the mine tab, fills the old, new and confirmation
+     * fields and submits them. The returned screen finishes only once the server accepts the change.
+     */
+    private static Activity changePassword(MainActivity_ main, String oldPass, String newPass, String affirmPass) throws Exception {
+        main.findViewById(R.id.changePasswordText).performClick();
+        Activity change = startNext(main);
+        type(change, R.id.oldPassEdit, oldPass);
+        type(change, R.id.newPassEdit, newPass);
+        type(change, R.id.affirmPassEdit, affirmPass);
+        change.findViewById(R.id.confirmButton).performClick();
+        return change;
+    }
+
     private static int loginCode(String account, String password) {
         JsonObject body = new JsonObject();
         body.addProperty("account", account);
@@ -108,18 +123,34 @@
 
     @Test
     public void changePasswordThenOnlyTheNewOneLogsIn() throws Exception {
-        MainActivity_ main = mine(GUARD);
-        main.findViewById(R.id.changePasswordText).performClick();
-        Activity change = startNext(main);
-        type(change, R.id.oldPassEdit, PASSWORD);
-        type(change, R.id.newPassEdit, "654321");
-        type(change, R.id.affirmPassEdit, "654321");
-        change.findViewById(R.id.confirmButton).performClick();
+        Activity change = changePassword(mine(GUARD), PASSWORD, "654321", "654321");
         await(change::isFinishing);
         assertEquals(change.getString(R.string.operate_successfully), lastToast());
         // The old password is now refused with -1 and the new one accepted with 1.
         assertEquals(-1, loginCode(GUARD, PASSWORD));
         assertEquals(1, loginCode(GUARD, "654321"));
+    }
+
+    @Test
+    public void changePasswordTwiceRestoresTheOriginal() throws Exception {
+        MainActivity_ main = mine(GUARD);
+        Activity first = changePassword(main, PASSWORD, "654321", "654321");
+        await(first::isFinishing);
+        assertEquals(1, loginCode(GUARD, "654321"));
+
+        // The original password is stale now, so the server refuses it as the old one and the
+        // screen stays open.
+        Activity stale = changePassword(main, PASSWORD, "111111", "111111");
+        await(() -> "原密码错误".equals(lastToast()));
+        assertFalse(stale.isFinishing());
+        assertEquals(1, loginCode(GUARD, "654321"));
+
+        // Changing back from the new password makes the original the only one accepted again.
+        Activity back = changePassword(main, "654321", PASSWORD, PASSWORD);
+        await(back::isFinishing);
+        assertEquals(back.getString(R.string.operate_successfully), lastToast());
+        assertEquals(1, loginCode(GUARD, PASSWORD));
+        assertEquals(-1, loginCode(GUARD, "654321"));
     }
 
     @Test
